When the player picks host or join in the link race start screen, the only sign of activity is the highlight turning yellow, and it stays perfectly still while the link opens. Hosting can wait a long time, so the screen looks frozen. Worse, if the link cannot be opened, the highlight simply turns white again. That looks exactly like the moment before the choice was made, so the player cannot tell that the attempt failed.

The screen should show visible motion while a link is being opened. After an attempt that ends without a connection, it should clearly mark the failure until the player chooses again.

Today `update` starts `run()` on a new thread once the choice is confirmed with a key in mask 0x50. Before starting it, it sets `waiting` to true, and `run()` clears `waiting` again after `Network.open(selected == 0)` returns or throws. `drawHud` uses `waiting` to pick the highlight colour: 0xFFFF00 while waiting, 0xFFFFFF otherwise. That is the whole of the feedback. The yellow box is static, so a host waiting for the other device cannot tell a live wait from a hung screen. When the open fails, the exception is only printed and `waiting` is cleared. The next frame draws the white box again, the same picture the player saw before confirming.

Two pieces of state are missing. The first is a notion of time while waiting, so something can move. The second is a record that the last attempt ended without a connection. I add `waitFrames`, counted in `update` while `waiting` is set and reset to zero when an attempt starts. I also add a `failed` flag that `run()` sets when it finishes.

I decide failure by whether `Network.connection` is null once `open` is done, rather than only by whether `open` threw. That covers both an exception and an `open` that returns quietly without a link. Those two cases look the same to the player, and the `update` branch that starts the race already tests `Network.connection != null` in the same way. `failed` is written before `waiting` is cleared. That way the frame loop never sees a finished attempt that is not yet marked.

Both flags cross threads: `run()` writes them on its own thread and `update`/`drawHud` read them on the frame loop. For that reason I make `waiting` and the new `failed` volatile, so the frame loop is sure to see the change promptly. `waitFrames` is only touched from `update` and `drawHud`, which run on the frame loop, so it needs no such care.

The failure mark stays until the player acts. Toggling the choice with mask 3 clears it, and so does starting a new attempt with mask 0x50. A timed fade would be the other option, but it could disappear while the player is looking away, and a plain latched state is simpler to reason about. The back key path with 0x20 is left as it is: it still calls `Network.close()`, resets `CarMenuScreen.state` and requests scene 1. The order of the branches in `update` does not change, so a connection still wins over any key, as the existing comment there says.

For drawing, the highlight keeps its colours for the two existing states, and a red 0xFF0000 is added for the failed state. While waiting, a small 8 by 3 marker sweeps back and forth along the line just under the box. The box spans y - 4 to y + 22, so y + 24 lies below it and above the next option, which starts 40 pixels lower. The track length is the box width 80 less than the screen width, minus the marker width. I clamp it to at least 1 so the modulo can never divide by zero on a very narrow screen. When failed, an inner rectangle one pixel inside the first doubles the red border so it stands out even on a dim background. I use only `setColor`, `drawRect` and `fillRect` on `bufferGraphics`, which the file already uses or which come from the same lcdui `Graphics` class. No new text lines are needed, because I cannot assume text ids beyond 51 to 53.

Take a 240 pixel wide screen as an example. The track is 240 - 80 - 8 = 152 and the sweep period covers 152 steps of two pixels per frame. At waitFrames 10 the position is 20, so the marker sits at x 60. At waitFrames 100, 200 modulo 304 is 200, which is above 152, so it reflects to 304 - 200 = 104 and the marker sits at x 144. Its right end at 152 stays well inside the box edge at 200. Under the present code, both frames draw the same still yellow box.

Now take a join that throws because no host is present. Today the box flashes yellow and then returns to white with nothing more. With the change, `run()` finds `Network.connection` null, sets `failed` and clears `waiting`. The next frame draws a doubled red box around "join". Pressing up or down then clears the red and moves the highlight, just as before.

The file header describes the yellow highlight, so I extend it to mention the sweep and the red failure state. The comment in `run()` about clearing on failure still holds, and I expand it to say what is recorded. A test should pin down three things. A failed open leaves `failed` true and `waiting` false. A later toggle or confirm clears `failed`. `waitFrames` restarts at zero on every new attempt. The existing link race test only waits for this scene by name, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the host-or-join choice for a link race. Each frame, update reads the saved key state. It
  * either flips the choice or starts run() on a new thread, so the blocking Network.open does not
- * hold up the frame loop. The waiting flag locks the choice while the link opens and turns the
- * highlight yellow. Once Network.connection is set, the next update sets GameState for the first
- * track and requests the race screen.
+ * hold up the frame loop. The waiting flag locks the choice while the link opens, turns the
+ * highlight yellow and sweeps a marker under it each frame. An attempt that ends without a
+ * connection sets the failed flag, which draws the highlight red until the player chooses again.
+ * Once Network.connection is set, the next update sets GameState for the first track and requests
+ * the race screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,12 @@
 
     private Image backgroundImage;
     private int selected;
-    private boolean waiting;
+    // Both flags are written by the link thread and read by the frame loop.
+    private volatile boolean waiting;
+    // True when the last attempt ended without a connection; cleared when the player picks again.
+    private volatile boolean failed;
+    // Frames since the current attempt started; drives the marker under the highlight.
+    private int waitFrames;
 
     public void loadAssets() {
         try {
@@ -35,6 +42,9 @@
         } catch (Exception e) {
             System.out.println("link " + e);
         }
+        // A link that threw or returned without a connection is marked as failed before waiting is
+        // cleared, so the frame loop never sees a finished attempt that is not yet marked.
+        failed = Network.connection == null;
         // Cleared on failure too, so the player can choose again after a link that could not be
         // opened.
         waiting = false;
@@ -54,9 +64,15 @@
             GameState.sceneChanger.requestScene(1);
         } else if (!waiting && (KeyInput.savedKeyState & 3) != 0) {
             selected = 1 - selected;
+            failed = false;
         } else if (!waiting && (KeyInput.savedKeyState & 0x50) != 0) {
+            failed = false;
+            waitFrames = 0;
             waiting = true;
             new Thread(this).start();
+        }
+        if (waiting) {
+            waitFrames++;
         }
     }
 
@@ -70,8 +86,25 @@
         for (int i = 0; i < 2; i++) {
             int y = (GameState.screenHeight >> 1) + i * 40;
             if (i == selected) {
-                bufferGraphics.setColor(waiting ? 0xFFFF00 : 0xFFFFFF);
+                int color = 0xFFFFFF;
+                if (waiting) {
+                    color = 0xFFFF00;
+                } else if (failed) {
+                    color = 0xFF0000;
+                }
+                bufferGraphics.setColor(color);
                 bufferGraphics.drawRect(40, y - 4, GameState.screenWidth - 80, 26);
+                if (waiting) {
+                    // The marker moves two pixels a frame and turns back at each end of the box.
+                    int track = Math.max(1, GameState.screenWidth - 80 - 8);
+                    int pos = (waitFrames * 2) % (track * 2);
+                    if (pos > track) {
+                        pos = track * 2 - pos;
+                    }
+                    bufferGraphics.fillRect(40 + pos, y + 24, 8, 3);
+                } else if (failed) {
+                    bufferGraphics.drawRect(41, y - 3, GameState.screenWidth - 82, 24);
+                }
             }
             textFont.drawLine(52 + i, (GameState.screenWidth - textFont.getLineWidth(52 + i)) >> 1, y);
         }
